The suggestion list's data is cleared and refilled as soon as a search response arrives, but the list view is only told about it later, when the handler message runs. In that gap, a tap on a row can pick the wrong company or crash, and a layout pass can see changed content without notification. The visible list and the data behind it should change together.

Today the response listener in selectQuanShangLike calls mDatas.clear() and then adds the parsed items straight into mDatas. The adapter is refreshed only afterwards, from mHandler, via a posted REFRESH_RESULT message. That message runs on a later turn of the main loop. Until then the ListView still shows the old rows while mDatas already holds the new ones, or nothing if parsing failed. onItemClick indexes mDatas by position. A tap on the old list in that window therefore either returns a name from the new result or throws IndexOutOfBoundsException when the new list is shorter. For example, the list shows three rows and the response brings one. Tapping the third row calls mDatas.get(2) on a one-element list and crashes. The adapter is probably given the same list object through setmDatas, and if so a layout pass in that window would also find the adapter's count changed without a notification, which ListView rejects.

Moving the refresh into the listener would also work. I keep the handler, though, because it is the file's established path for updating the adapter. The listener will parse into a fresh local list and hand it over as the message's obj. The handler then assigns it to mDatas, passes it to setmDatas and calls notifyDataSetChanged, all in one step. mDatas now always matches what the ListView last displayed. With the three-rows example, tapping the third row before the handler runs still reads the old third entry, which is the row the user actually saw.

Behaviour on failure stays as before. A missing "data" array makes ja null and the loop throws. The catch still sends REFRESH_RESULT with whatever was parsed, which is empty in that case, so an empty list is shown just like today. A body whose tenth item is broken still shows the first nine. Cancelling an older search through mSearchRequest is not affected. Because each response builds its own list, a response can no longer alter the data behind rows already on screen. The cast of msg.obj is unchecked, so handleMessage gets a suppression. The two comments describing the old clearing and the shared list no longer hold and need rewording.

A test should deliver a response and then call onItemClick at a position valid only for the old list before the handler runs. It should get the old title and not an exception.

@@ -183,10 +183,11 @@
 		new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
-				// Cleared before parsing so old suggestions never mix with new ones. If "data" is
-				// missing, ja is null, the loop throws, and the catch still refreshes, so an empty
-				// list is shown.
-				mDatas.clear();
+				// Parsed into a fresh list so mDatas, which the visible rows index into, is only
+				// replaced by the handler together with the adapter refresh. If "data" is missing,
+				// ja is null, the loop throws, and the catch still refreshes, so an empty list is
+				// shown.
+				List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 				try {
 					JSONObject jb = new JSONObject(arg0);
 					JSONArray ja = jb.optJSONArray("data");
@@ -194,12 +195,12 @@
 						JSONObject obj = ja.optJSONObject(i);
 						Map<String, Object> item = new HashMap<String, Object>();
 						item.put("title", obj.optString("PARTYNAME"));
-						mDatas.add(item);
+						result.add(item);
 					}
-					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
+					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT, result));
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
+					mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT, result));
 				}
 			}
 		},
@@ -224,10 +225,12 @@
 	}
 	
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The adapter is handed mDatas itself, the same list the response listener clears and
-			// refills, so the refresh always shows the latest parse.
+			// The parsed list becomes mDatas and is handed to the adapter in the same step, so
+			// the rows on screen and the list onItemClick reads never differ.
 			if (msg.what == REFRESH_RESULT) {
+				mDatas = (List<Map<String, Object>>) msg.obj;
 				mIndexScheduleAdapter.setmDatas(mDatas);
 				mIndexScheduleAdapter.notifyDataSetChanged();
 			}
